The scoring tests only try a missing score once: a single one in the ranking and a single timed record check on Run and jump. Cover several players with no result, the Gates event, and a missing score arriving after a record is set.

A missing score is Integer.MIN_VALUE. For timed events that value is dangerous because it is numerically the lowest, so a plain "lower is better" comparison would treat it as the best time. The record test checks this once, for choice 0 and before any record is set. The ranking test checks it once, with a single missing entry, and asserts only that order[7] is index 1. Neither shows that the special handling holds in the other places where it matters.

For records I want two more facts. After record(0, 52960) stores 5296, a following record(0, Integer.MIN_VALUE) must return false and stored(0) must still read 5296. Otherwise a player who never finished could overwrite a real record with a garbage short. And Gates (choice 3) is timed as well, so record(3, Integer.MIN_VALUE) must also be false. These assertions fit straight after the holder-name check, where the state they depend on already exists.

For ranking I add a separate test instead of stretching the existing one. The current arrays mix ties and zeros, and asserting on a second missing entry there would make the expectations hard to read. The new test uses values { MIN, 50, MIN, 10, 30, 20, 40, 60 } with screenMode 15. With choice 3 (timed) the six real values should come first from 10 to 60 and both MIN entries should take places 6 and 7. With choice 1 (points) the real values should run from 60 down to 10, and the two missing scores should still be last. A sort that moved only the first sentinel, or that compared MIN_VALUE as an ordinary number in ascending mode, would fail here. Under correct handling the timed pass gives order[0] → 10 and order[5] → 60.

The new test sets screenMode and choice itself, as the existing one does, so it does not depend on which test runs first against the shared controller. It reuses order after the first sort, as the existing test does, so the second pass also starts from a non-identity order.

@@ -63,6 +63,10 @@
     assertTrue(record(0, 52960));
     assertEquals(5296, stored(0));
     assertEquals("z", Phone.string(Clock.memory, GameController.readOffset(40) + 2));
+    // A missing score after a new record neither beats it nor changes what is stored.
+    assertFalse(record(0, Integer.MIN_VALUE));
+    assertEquals(5296, stored(0));
+    assertFalse("no score is no record on Gates either", record(3, Integer.MIN_VALUE));
     // Gates is timed too, with a record of 47000 ms, so 48000 loses; Rhythm needs more than 3200
     // and Gauge more than 48.
     assertFalse(record(3, 48000));
@@ -119,4 +123,25 @@
     assertArrayEquals(new int[] { 300, 200, 100, 100 }, new int[] { values[order[0]], values[order[1]], values[order[2]], values[order[3]] });
     assertEquals(1, order[7]);
   }
+
+  @Test
+  public void everyMissingScoreSortsLastInBothOrders() throws Exception {
+    int[] values = { Integer.MIN_VALUE, 50, Integer.MIN_VALUE, 10, 30, 20, 40, 60 };
+    int[] order = { 0, 1, 2, 3, 4, 5, 6, 7 };
+    set(game, "screenMode", 15);
+    set(game, "choice", 3);
+    // Both missing scores take the last two places; before them the times run lowest first.
+    call(game, "sortByValue", order, values);
+    assertEquals(10, values[order[0]]);
+    assertEquals(60, values[order[5]]);
+    assertEquals(Integer.MIN_VALUE, values[order[6]]);
+    assertEquals(Integer.MIN_VALUE, values[order[7]]);
+    set(game, "choice", 1);
+    // Points run highest first, and the missing scores stay behind every real one.
+    call(game, "sortByValue", order, values);
+    assertEquals(60, values[order[0]]);
+    assertEquals(10, values[order[5]]);
+    assertEquals(Integer.MIN_VALUE, values[order[6]]);
+    assertEquals(Integer.MIN_VALUE, values[order[7]]);
+  }
 }
